When an output model names the same output field in more than one of its output mappings, the converter produces a separate output mapping for each occurrence. The resulting output configuration then holds several mappings for one field. Whatever writes the output probably writes that field twice, or keeps only one set of sources and silently drops the rest.

All mappings for the same output field should be combined into one output mapping that carries every source field feeding it. That mapping should sit where the field first appears, and its sources should keep the model's order.

Today `convert` walks `outputConfigModel.getOutputMapping()` and, for every entry, creates a fresh `OutputMapping`, sets its output field and fills its source fields from that entry's input list. It then appends the mapping to `outputMappings`. Nothing checks whether an earlier entry already named the same output field. The file's header comment describes the conversion as one model mapping becoming one `OutputMapping` that "names one output field and the source fields that feed it". That promise only holds if the model never repeats a field, and nothing enforces this.

Take a model with three mappings: A fed by (x, s1), B fed by (y, s1), and A again fed by (z, s2). The current code produces three output mappings, in the order A, B, A. The first A has only x/s1 and the second A has only z/s2. Whatever consumes the `OutputConfiguration` probably expects one mapping per output field. It will either emit column A twice or let one entry win and lose the other's sources.

With the change, the same model gives two mappings. A comes first, with source fields x/s1 then z/s2, and B follows with y/s1. A model without repeated fields yields exactly what it yields today: one mapping per entry, in model order, with each input list mapped in order.

To group the entries I key an insertion-ordered `LinkedHashMap` on `out.getOutputField()`, so each field keeps the position of its first occurrence. A second map collects the `SourceField` lists per field and keeps appending to them. The source lists are attached to the mappings once the loop is done. I use `Object` as the key type and only call `setOutputField`/`setSourceFields`, which the file already calls. That way I avoid relying on getters of `OutputMapping` whose exact shape I would still have to check.

An alternative is to search `outputMappings` linearly for an existing entry and extend its list in place. That needs `getOutputField`/`getSourceFields` on `OutputMapping` and is quadratic in the number of mappings. It also depends on whether the setter stores the list or copies it. Building the full list before calling the setter sidesteps that question. I also considered rejecting duplicates with an exception. But a model that feeds one field from sources spread over several entries is a reasonable way to write it, and the comment already treats "an output field fed by two inputs" as normal. Merging matches that intent better.

Edge cases to handle:
- A mapping with an empty input list still creates its entry. If the same field appears later with inputs, those inputs are appended, so the result matches the non-empty case.
- A null output field works as a key in both maps and `computeIfAbsent` accepts it, so null-named entries are grouped together rather than failing.
- Identical field/source pairs listed under two entries for the same output field are kept twice. I deliberately do not deduplicate them, because equality of the source type still has to be checked and the task only asks for merging.

The connection configuration, the filter and the overwrite flag are untouched. The two header comments and the inline comment about source order need updating to describe the grouping.

A test should cover the A/B/A model above and assert two mappings: A first, with sources in order x/s1 then z/s2, and B second with y/s1. A second test should assert that a model with distinct fields produces the same mappings, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
- * Turns an output model from the API into an OutputConfiguration. Each output mapping in the model
- * becomes an OutputMapping that names one output field and the source fields that feed it. These
+ * Turns an output model from the API into an OutputConfiguration. Output mappings in the model are
+ * grouped by output field: each distinct output field becomes one OutputMapping that names the field
+ * and all the source fields that feed it, across every model mapping that names it. These
  * mappings are combined with a connection configuration built from the model's connection
  * settings, the model's filter and its overwrite flag.
  */
@@ -14,6 +15,8 @@
 import com.brarerex.matching.dataconnector.configuration.types.DataConnectionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,24 +29,32 @@
 public class OutputConfigModelParser {
     /**
      * Create an output configuration object from the provided output configuration model, including its output
-     * mappings and connection configuration.
+     * mappings and connection configuration. Model mappings that name the same output field are merged into a
+     * single output mapping, placed where the field first appears.
      * @param outputConfigModel output configuration model to convert.
      * @return output configuration created from the model.
      */
     public OutputConfiguration convert(OutputConfigModel outputConfigModel) {
-        List<OutputMapping> outputMappings = new ArrayList<>();
+        Map<Object, OutputMapping> mappingsByField = new LinkedHashMap<>();
+        Map<Object, List<SourceField>> sourcesByField = new HashMap<>();
         outputConfigModel.getOutputMapping().forEach(out -> {
-            OutputMapping outputMapping = new OutputMapping();
-            outputMapping.setOutputField(out.getOutputField());
+            mappingsByField.computeIfAbsent(out.getOutputField(), field -> {
+                OutputMapping outputMapping = new OutputMapping();
+                outputMapping.setOutputField(out.getOutputField());
+                return outputMapping;
+            });
             // Each input field becomes a SourceField of its field name and source, so an output
             // field fed by two inputs gets two source fields, in the order the input list yields
-            // them.
-            outputMapping.setSourceFields(out.getInputField().stream()
-                    .map(f -> new SourceField(f.getField(), f.getSource()))
-                    .collect(Collectors.toList())
-            );
-            outputMappings.add(outputMapping);
+            // them. A repeated output field gets the source fields of its later mappings appended
+            // after those of its earlier ones.
+            sourcesByField.computeIfAbsent(out.getOutputField(), field -> new ArrayList<>())
+                    .addAll(out.getInputField().stream()
+                            .map(f -> new SourceField(f.getField(), f.getSource()))
+                            .collect(Collectors.toList()));
         });
+        mappingsByField.forEach((field, outputMapping) ->
+                outputMapping.setSourceFields(sourcesByField.get(field)));
+        List<OutputMapping> outputMappings = new ArrayList<>(mappingsByField.values());
         // Create the connection configuration from the supplied connection settings
         int configId = outputConfigModel.getConfigId();
 
